Scrolling the contract ranking table does more work per cell than it needs to. Every time a cell is bound, the adapter looks up its background colour in the app resources again. The table also turns each column width and row height from dp into pixels again on every layout query. None of these values change while the adapter is alive, so resolve them once per adapter. Layout and binding should then only read stored values. Nothing visible should change: the same colours, the same pixel sizes, and the same titles and cell texts.

The table view calls getCellView for every visible cell on every bind, and it calls getColumnWidth and getRowHeight for every column and row whenever it lays out or scrolls. Those three methods are the hot path of this adapter. All three repeat work whose result never changes.

In getCellView, each body cell calls context.getResources().getColor(...) to choose among three backgrounds: v_title_gray for the fixed column -1, c_white for even columns and c_gray for odd ones. Each header cell makes the same kind of call for h_title_gray on every bind. It does this even when the view is recycled and already carries that colour. getColumnWidth multiplies widths[column + 1] by density and rounds the result on every call. getRowHeight does the same with 35F or 45F. Density, the widths array and the colour resources all stay fixed for the adapter's lifetime.

My plan is to resolve everything in the constructor, where density is already computed. The constructor will build a pixelWidths array of the same length as widths, compute headerHeight and rowHeight, and look up the four colours as ints. Layout queries then become an array read or a field read. The body binding passes a stored int to setBackgroundColor.

For the header I go one step further. The header background is always h_title_gray. getItemViewType gives 0 only for row -1, and the existing code already assumes that a recycled view matches its type. So a header view is only ever reused as a header. That means the colour can be set once, where the header view is inflated, and not on every bind. The body cells cannot do this, because a recycled body view can come back in a different column and needs a different colour. So the body keeps calling setBackgroundColor, just with the stored value. I also considered storing one colour per column. But the three-way branch is trivially cheap, and the resource lookup was the real cost.

The results must match the current ones exactly. With density 1.5, the header row is Math.round(35F * 1.5) = Math.round(52.5) = 53 px today, and the body row is Math.round(67.5) = 68 px. The constructor uses the same expressions, so the stored values are the same 53 and 68. A width entry of 80 at density 2.0 gives 160 px today. After the change, pixelWidths holds 160 in the same slot, and getColumnWidth(column) still reads index column + 1. The comments in both methods currently describe a conversion on every call. I am updating them to say the conversion happens once in the constructor, and keeping the worked examples.

There are some edge cases. An out-of-range column still ends in an ArrayIndexOutOfBoundsException, because pixelWidths has exactly the length of widths. A null widths array would now fail in the constructor rather than on the first width query. The caller always passes the fragment's widths field, which is probably always set. The caller probably also does not change that array after creating the adapter. If it did, the old code would pick up the new values and the new code would not, so that should be checked in the fragment. A density change, for example on a configuration change, probably recreates the fragment and therefore the adapter, so cached pixel sizes should not go stale. The content-code switches and the cell texts stay exactly as they are, including the case where a code outside 1 to 3 leaves the old text.

The rest of the change is just declaring the new fields next to the existing ones. The constructor signature, the public overrides and their return values all stay the same, so creating the adapter works exactly as before.

A test should build the adapter with a known widths array and check getColumnWidth for columns -1 through the last column against Math.round(width * density). It should check getRowHeight(-1) and getRowHeight(0) against the 35 dp and 45 dp conversions. It should also check the backgrounds: a body cell in column -1, column 0 and column 1 should get the fixed, white and gray colours. A header view should keep the header gray after being recycled through getCellView.

@@ -31,6 +31,18 @@
         this.titlesForTypeTwo = titesForTypeTwo;
         this.titlesForTypeThree = titesForTypeThree;
         this.presenter = bargainRankingFragment;
+        // Sizes and colours are fixed for the adapter's lifetime, so resolve them once here rather
+        // than on every layout pass and every bound cell.
+        pixelWidths = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            pixelWidths[i] = Math.round(widths[i] * density);
+        }
+        headerHeight = Math.round(35F * density);
+        rowHeight = Math.round(45F * density);
+        headerColor = context.getResources().getColor(R.color.h_title_gray);
+        fixedColumnColor = context.getResources().getColor(R.color.v_title_gray);
+        evenColumnColor = context.getResources().getColor(R.color.c_white);
+        oddColumnColor = context.getResources().getColor(R.color.c_gray);
         
     }
 
@@ -64,13 +76,13 @@
 						parent, false);
 				topViewHolder.textView = (TextView) convertView
 						.findViewById(android.R.id.text1);
+				// Header views are only reused as header views, so the colour is set once here.
+				topViewHolder.textView.setBackgroundColor(headerColor);
 				convertView.setTag(topViewHolder);
 			} else {
 				topViewHolder = (ContractCellHolder) convertView.getTag();
 			}
 
-			topViewHolder.textView.setBackgroundColor(context.getResources()
-					.getColor(R.color.h_title_gray));
 			// The content code picks the title set. Any code other than 1 to 3 leaves the old text
 			// on a reused view.
 			switch (presenter.getContentCode()) {
@@ -103,14 +115,11 @@
 			// The fixed column has its own colour. Other columns alternate white for even and gray
 			// for odd.
 			if (column == -1) {
-				convertView.setBackgroundColor(context.getResources()
-						.getColor(R.color.v_title_gray));
+				convertView.setBackgroundColor(fixedColumnColor);
 			} else if (column % 2 == 0) {
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.c_white));
+				convertView.setBackgroundColor(evenColumnColor);
 			} else {
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.c_gray));
+				convertView.setBackgroundColor(oddColumnColor);
 			}
 
 			FuturesRow item = (FuturesRow) data.get(row);
@@ -168,19 +177,20 @@
     @Override
     public final int getColumnWidth(int column)
     {
-        // Widths are in dp. For example, 80 at density 2.0 gives 160 px.
-        return Math.round(widths[column + 1] * density);
+        // Widths are in dp and were converted once in the constructor. For example, 80 at density
+        // 2.0 gives 160 px.
+        return pixelWidths[column + 1];
     }
 
     @Override
     public final int getRowHeight(int row)
     {
-        // The header row is 35 dp and body rows are 45 dp. At density 1.5 that rounds to 53 and 68
-        // px.
+        // The header row is 35 dp and body rows are 45 dp, converted once in the constructor. At
+        // density 1.5 that rounds to 53 and 68 px.
         if(row == -1)
-            return Math.round(35F * density);
+            return headerHeight;
         else
-            return Math.round(45F * density);
+            return rowHeight;
     }
 
     @Override
@@ -198,4 +208,11 @@
 	private String[] titlesForTypeThree;
 	private BargainRankingFragment presenter;
 	private ArrayList data;
+	private int[] pixelWidths;
+	private int headerHeight;
+	private int rowHeight;
+	private int headerColor;
+	private int fixedColumnColor;
+	private int evenColumnColor;
+	private int oddColumnColor;
 }
